The attachment list tag always orders attachments by description, ascending. Pages that list many files can't show them by file name or version, or put them in reverse order, such as the highest version first. Page authors should be able to choose the sort key on the tag (description, file name, version, or no sorting) and ask for descending order. Tags that set neither attribute must keep sorting by description exactly as they do now. The uploader name shown for each row must stay with its own attachment whatever order is chosen.

Today doStartTag loads the attachments for the owner with api.getAttachments(option, typ). It then calls sortAttachments() and builds users[] in the same index order. sortAttachments wraps every entry in an EBHolder keyed by atts[i].getDescription(), runs Collections.sort on the Vector and copies the objects back into atts. Nothing in the tag lets a page influence that key or the direction. The only attribute besides the inherited option is type.

The need comes straight from what setLoopAttributes publishes. A page can show attfilename and attversion, but the rows always come out in description order. A page that lists the versions of one deliverable, or a long list of files, cannot present them in the order a reader expects.

I want to add two string attributes, sort and descending, each with a setter and getter in the style of setType/getType. JSP tag handlers get attributes through bean setters, so the setter names matter: sort maps to setSort and descending to setDescending. Both fields get defaults, "description" and "false". A tag that sets neither therefore behaves as before. Both values are strings rather than a boolean for descending. That matches type, avoids having to decide how a container converts the literal, and lets me compare case-insensitively, just as type is compared.

For the key I add a small private helper, getSortKey(Attachment). It returns the file name for "filename", the version for "version" and getDescription() for anything else. The fallback to description for unknown values follows the existing type handling only loosely. An unknown type skips the body. An unknown sort value should not hide the list, though, because sorting is cosmetic. Falling back to the old order is the least surprising result.

I keep EBHolder as the thing that orders the entries instead of writing a Comparator over Attachment. The current description ordering is whatever EBHolder's compareTo does, possibly case-insensitive or otherwise tuned. A separate comparator would risk changing the default order for every existing page. Feeding EBHolder a different string key keeps the comparison rule identical across all three keys. The description key is passed through untouched, null or not, so the default path gives EBHolder exactly the same input as today.

For the filename key I strip a leading "url:" before using it. setLoopAttributes strips that prefix from attfilename for external links, so the page shows the bare address. Sorting on the raw stored name would lump every external link together under "u". I also map a null file name or version to "". A version is often empty, and setLoopAttributes already treats a null or empty version as "&nbsp;". A null key would probably make EBHolder's comparison throw. The catch in sortAttachments would swallow that and leave the list unsorted, which would be a confusing silent failure.

"none" means the order returned by the DbApi. In that case I still build the Vector but skip Collections.sort. Descending is then applied with Collections.reverse on the Vector before the copy-back, so sort="none" descending="true" simply reverses the DbApi order. Reversing after the sort, instead of inverting the comparison, means entries with equal keys also end up in reverse relative order. That seems acceptable, since nothing promises an order among equal keys today either.

The alignment of users[] with atts[] is the main thing not to break. It holds because sortAttachments still runs before the loop that fills users, and it reorders atts in place only. I update the comment above the call so it no longer implies that sorting is the only reordering. sortAttachments keeps its behaviour on failure: an exception before the copy-back leaves atts as it was. The file header comment also says the attachments are sorted by description, so I reword it to mention the sort attribute.

An example with two attachments. A has description "Build log" and file name "zeta.txt". B has description "Spec" and file name "alpha.pdf". Under the present lines, and under the new lines with no attributes set, the tag yields A then B. With sort="filename" it yields B then A, because "alpha.pdf" orders before "zeta.txt". With only descending="true" it also yields B then A, because "Spec" orders after "Build log". With sort="filename" and descending="true" it yields A then B again. In every case attaddername follows its own attachment, because users is built from the already reordered atts.

A second example covers versions. Three attachments have versions "1.2", "" (stored as null) and "1.10". With sort="version" the null becomes "" and sorts first. The others follow in EBHolder's string order, so "1.10" probably lands before "1.2". That is a string comparison, not a numeric one, and the attribute's comment states it plainly rather than hiding it. Numeric version ordering would need a parser with its own rules and belongs in a separate change.

Outside this class, the tag library descriptor probably has to declare the sort and descending attributes before a JSP can use them. Until it does, existing pages keep working and simply cannot set the new attributes. I leave getData, setLoopAttributes and the placeholder attributes alone, since they index atts the same way whatever the order.

A test should pin down four things. With neither attribute set, the order and the attaddername pairing are identical to today for a mixed set of descriptions. sort="filename" orders by the stripped name for "url:" entries. Null versions do not abort sorting under sort="version". sort="none" with and without descending preserves or reverses the DbApi order. An unrecognised sort value such as "size" should give description order, and mixed-case values such as "FileName" and "TRUE" should be honoured.

@@ -2,7 +2,9 @@
  * Lists the attachments of one bug, task, feature request or project as a JSP body tag. doStartTag
  * maps the type attribute to a DbApiBean id and a request parameter name, and takes the owner id
  * from getOption or that parameter. It then loads the attachments through the DbApi, sorts them by
- * description and builds a parallel array of uploader names. setLoopAttributes publishes the entry
+ * the key named in the sort attribute (description unless told otherwise), reversed when the
+ * descending attribute is "true", and builds a parallel array of uploader names. setLoopAttributes
+ * publishes the entry
  * at the current index as att-prefixed page attributes, including a kilobyte size read from the
  * stored file.
  */
@@ -31,6 +33,16 @@
    */
   private String       type = "";
   private String       dateFormat = "";
+  /**
+   * Key that sortAttachments orders by: description (the default), filename, version or none.
+   * Compared case-insensitively; any other value falls back to description. Versions compare as
+   * strings, so "1.10" is not treated as greater than "1.2". "none" keeps the DbApi order.
+   */
+  private String       sort = "description";
+  /**
+   * When "true" (in any case) the order chosen by sort is reversed, also for "none".
+   */
+  private String       descending = "false";
 
   public void setType(String type)
   {
@@ -40,6 +52,26 @@
   public String getType()
   {
     return(type);
+  }
+
+  public void setSort(String sort)
+  {
+    this.sort = sort;
+  }
+
+  public String getSort()
+  {
+    return(sort);
+  }
+
+  public void setDescending(String descending)
+  {
+    this.descending = descending;
+  }
+
+  public String getDescending()
+  {
+    return(descending);
   }
 
   protected Object[] getData()
@@ -215,7 +247,8 @@
         dateFormat = api.getSetting("dateformat");
         offsetMillis = api.getTimeOffsetMillis();
       }
-      // Sorting comes before the names are built, so users[i] stays aligned with atts[i].
+      // Sorting (or reversing, for sort="none") comes before the names are built, so users[i]
+      // stays aligned with atts[i] whatever order the sort and descending attributes ask for.
       sortAttachments();
       users = new String[atts.length];
       for (int i=0; i<atts.length; i++)
@@ -251,9 +284,10 @@
   }
 
   /**
-   * Reorders atts in place. Each entry is wrapped with its description in an EBHolder, so
-   * Collections.sort follows that class's ordering. An exception before the copy-back leaves atts
-   * unchanged.
+   * Reorders atts in place. Each entry is wrapped with the key chosen by the sort attribute in an
+   * EBHolder, so Collections.sort follows that class's ordering for every key. With sort="none"
+   * no sorting takes place; descending="true" then reverses the resulting order. An exception
+   * before the copy-back leaves atts unchanged.
    */
   public void sortAttachments()
   {
@@ -263,12 +297,21 @@
       {
         return;
       }
+      boolean unsorted = sort != null && sort.equalsIgnoreCase("none");
+      boolean reverse = descending != null && descending.equalsIgnoreCase("true");
       Vector sorter = new Vector(atts.length);
       for (int i=0; i<atts.length; i++)
       {
-        sorter.add(new EBHolder(atts[i].getDescription(), atts[i]));
-      }
-      Collections.sort(sorter);
+        sorter.add(new EBHolder(getSortKey(atts[i]), atts[i]));
+      }
+      if (!unsorted)
+      {
+        Collections.sort(sorter);
+      }
+      if (reverse)
+      {
+        Collections.reverse(sorter);
+      }
       for (int i=0; i<atts.length; i++)
       {
         atts[i] = (Attachment)((EBHolder)sorter.elementAt(i)).getObject();
@@ -278,4 +321,32 @@
     {
     }
   }
+
+  /**
+   * Returns the value an attachment is sorted by. File names lose a leading "url:" so external
+   * links sort by the address shown to the user; a missing file name or version sorts as "". The
+   * description is returned as stored, exactly as it was sorted before the sort attribute existed.
+   */
+  private String getSortKey(Attachment att)
+  {
+    if (sort != null && sort.equalsIgnoreCase("filename"))
+    {
+      String key = att.getFilename();
+      if (key == null)
+      {
+        return("");
+      }
+      if (key.startsWith("url:"))
+      {
+        key = key.substring(4);
+      }
+      return(key);
+    }
+    if (sort != null && sort.equalsIgnoreCase("version"))
+    {
+      String key = att.getVersion();
+      return(key == null ? "" : key);
+    }
+    return(att.getDescription());
+  }
 }
